Saving a bid does more request work than it needs. When the tender already has the user's bid, a create-bid request is still prepared and then thrown away, although only the price is updated. Calling save again before the server has answered also starts a second full request, and for a new bid that can mean creating it twice.

Each save should prepare only the request it sends. Saving again while one is still under way should do nothing, even with a different price. Once that request has ended, saving and retrying must work as they do today.

There are two separate sources of wasted work in saveBid, and both sit on the path that runs every time the user saves. The first is that sendBidObservable is assigned before anything looks at tenderArg!!.myBid. The second is that nothing records that a request has been subscribed, so every call that passes the checks subscribes another one.

For the first, a tender that already has a bid makes the if expression pick dataManager.updateBidPrice, and sendBidObservable is simply dropped. The observable is probably cold, so the unused call should not reach the server, but dataManager still has to assemble a create request from the id, the four filter values, the price and the comment. The fix is to move the sendBidsByTendersId call into the else branch, so that it runs only when its result is used.

The second source costs more, because it involves real network traffic. Suppose the tender has no bid and saveBid(1500f) is called twice before the first answer arrives. Under the present lines startLoading runs twice and two create requests are subscribed, both with price 1500. The second call cannot turn into a price update, because saveBid never writes myBid on the tender it holds. With the new lines the second call returns in the when, before the connection check and startLoading, and only one create request goes out.

For an existing bid with id 7 and saveBid(1200f), the present code calls sendBidsByTendersId with price 1200, ignores the result, and then subscribes updateBidPrice(7, 1200f). The new code calls only updateBidPrice(7, 1200f). The selected filter is still required on this path, because the whole block stays inside the let on selectedLocationFilter_2. An update would not strictly need the filter, but relaxing that requirement would change behaviour and has nothing to do with wasted requests.

To know whether a request is under way, I keep the Disposable returned by subscribe in a bidRequest field. A plain Boolean would be the obvious alternative, but it could get stuck. If the subscription handed to add is disposed before an answer arrives, neither callback runs and a Boolean would stay true, so every later save would be ignored. A Disposable answers the question by itself: once it is disposed, isDisposed is true and the next save goes through. I expect add to collect subscriptions for exactly that kind of cleanup, though that still has to be checked in the base class.

Another option would be to let the newest save win by disposing the earlier subscription. That does not help here, because the server may already have accepted the first create request, and the second would then add another bid. Ignoring the later call is the safer choice. It does mean that saveBid(1600f) during a pending saveBid(1500f) has no effect, which the task accepts explicitly.

The retry paths need care, because they call saveBid again through catchDisconnectedAction. If the stream emits an item and completes only afterwards, its Disposable is not yet disposed while the success callback runs. A retry started directly from that callback, for example through catchNeedRefresh, would then be ignored by the new check. So I set bidRequest to null as the first statement of both callbacks, before stopLoading on success and before onError on failure. A retry from the alert then passes the new check as well.

The assignment itself happens in an also block on the result of subscribe. That is safe as long as no callback runs before subscribe returns. The results go through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper, and CreateBidActivity calls saveBid, presumably from a click on the main thread. The field is therefore set before either callback can clear it, and since all access stays on that thread, it needs no synchronisation.

Two comments have to follow the behaviour. The header should say that saveBid also returns silently while an earlier request is running, and the comment on the retry closure should include the pending request among the checks that are repeated. The public signatures of saveBid and load stay as they are, so CreateBidActivity needs no change.

Tests should use a mocked dataManager and a subject that stands in for the server's answer. They should check that a tender with a bid never triggers sendBidsByTendersId, and that two saves before the answer cause exactly one request and one startLoading. They should also check that a save after a failure, after an answer and after disposal each sends a new request. A retry made synchronously while a 401 answer is being handled deserves its own case, because it is the one that depends on clearing bidRequest first.

@@ -4,7 +4,8 @@
  * fields come from the data manager's selected filter, and nothing is sent while no filter is
  * selected. Results arrive on the main thread, where loading is stopped and the view either shows
  * success and finishes, or shows an alert whose retry calls saveBid again with the same arguments.
- * load must be called before saveBid, which otherwise returns silently.
+ * load must be called before saveBid, which otherwise returns silently. saveBid also returns
+ * silently while an earlier bid request is still under way, so that only one is sent at a time.
  */
 package com.alsavo.auction.view.contractor.tender
 
@@ -13,20 +14,27 @@
 import com.alsavo.auction.base.BasePresenter
 import com.alsavo.auction.data.model.entity.TenderEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 
 @InjectViewState
 class CreateBidActivityPresenter: BasePresenter<CreateBidActivityView>() {
     private var tenderArg: TenderEntity? = null
+
+    // The bid request that was sent last, or null once its result has arrived. A request that
+    // was disposed without a result does not count as being under way.
+    private var bidRequest: Disposable? = null
     override fun inject() { App.appComponent.inject(this) }
 
     fun saveBid(price: Float, comment: String? = null){
         when {
             tenderArg == null -> return
+            // An earlier save is still waiting for its answer
+            bidRequest?.isDisposed == false -> return
             else -> {
                 // Retrying through this closure runs the whole method again, so the tender,
-                // connection and filter checks are repeated.
+                // pending request, connection and filter checks are repeated.
                 val catchDisconnectedAction = { saveBid(price, comment) }
 
                 // When catchDisconnected returns true, sending is skipped, and the retry closure
@@ -35,25 +43,31 @@
 
                 dataManager.selectedLocationFilter_2?.let {filter ->
                     viewState.startLoading()
-                    val sendBidObservable = dataManager.sendBidsByTendersId(
-                        tenderArg!!.id,
-                        filter.title,
-                        filter.address,
-                        filter.lat,
-                        filter.lng,
-                        price,
-                        comment)
+                    val myBid = tenderArg!!.myBid
 
-                    // An existing bid only gets its price updated
+                    // An existing bid only gets its price updated, so the request for a new bid
+                    // is built only when there is none yet.
+                    val bidObservable = if(myBid != null)
+                        dataManager.updateBidPrice(myBid.id,price)
+                    else
+                        dataManager.sendBidsByTendersId(
+                            tenderArg!!.id,
+                            filter.title,
+                            filter.address,
+                            filter.lat,
+                            filter.lng,
+                            price,
+                            comment)
+
                     add(
-                        (if(tenderArg!!.myBid != null)
-                            dataManager.updateBidPrice(tenderArg!!.myBid!!.id,price)
-                        else
-                            sendBidObservable)
+                        bidObservable
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 {
+                                    // Cleared first, because catchNeedRefresh may run the retry
+                                    // closure while this result is still being handled.
+                                    bidRequest = null
                                     viewState.stopLoading()
                                     when(it.code()) {
                                         200 -> {
@@ -75,11 +89,12 @@
                                 {
                                     // A failed stream, such as a network error, is passed to
                                     // onError and then offered for retry.
+                                    bidRequest = null
                                     onError(it)
                                     viewState.alertDisconnected(R.string.alert_bid_not_saved,
                                         catchDisconnectedAction)
                                 }
-                            )
+                            ).also { disposable -> bidRequest = disposable }
                     )
                 }
             }
